Copying files in the system file manager and then pasting into the editor does nothing, because reading the clipboard only accepts plain text. When the clipboard holds copied files, pasting should give their full paths, one per line. Plain text must keep taking precedence.

Today `getClipboardContents` asks the system clipboard for `DataFlavor.stringFlavor` and casts the result to a String. Anything else ends up in the catch block. That includes a file list put there by a file manager: `getData` throws an `UnsupportedFlavorException`, and the method returns null. The paste code in the copy/paste helpers reads the clipboard through this method, so for copied files it gets null and pastes nothing. Yet the user often wants exactly those paths inside the document, for example as attribute values or text content.

I keep plain text as the first choice. Some desktops offer a text form alongside the file list, and the help test expects the exact text that was copied. I check `isDataFlavorAvailable(stringFlavor)` first and return that text as before. Only when no text is offered do I look for `DataFlavor.javaFileListFlavor`. I join the absolute paths of its `File` entries with a newline, which matches the one-item-per-line text the editor already produces when it copies. I considered reading the files' contents instead. That would be surprising, and it could paste huge or binary data, so paths are the safer meaning. I return null when neither flavour is there, or when the list is empty, so callers that test for null behave as they do now. The catch block stays as the guard against clipboard access failures.

Examples. Plain text "abc" on the clipboard gives "abc" both now and afterwards. Two copied files `/home/u/a.xml` and `/home/u/b.xml`, with no text flavour, give null now and "/home/u/a.xml\n/home/u/b.xml" afterwards. An empty file list gives null in both cases.

The method needs the `Clipboard`, `File` and `java.util.List` imports. `java.awt.List` is not imported, so there is no clash. I also need to update the doc comment so it mentions the file paths. A test should put a transferable that offers only the file-list flavour on the clipboard and check the joined paths. Another should put a transferable that offers both flavours and check that the text wins.

@@ -8,13 +8,16 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -81,10 +84,22 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
 	}
 
-	/** The text on the system clipboard, or null. */
+	/** The text on the system clipboard, or null; copied files without text give their paths, one per line. */
 	public static String getClipboardContents() {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try {
-			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+				return (String) clipboard.getData(DataFlavor.stringFlavor);
+			}
+			if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+				StringBuilder sb = new StringBuilder();
+				for (Object file : (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor)) {
+					if (sb.length() > 0) sb.append('\n');
+					sb.append(((File) file).getAbsolutePath());
+				}
+				return sb.length() == 0 ? null : sb.toString();
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
